Code that wants a Pokémon to have a certain Hidden Power type can only ask for a fresh set of IVs made of 30s and 31s. Whatever IVs the Pokémon had are ignored, so a deliberately low stat is lost even when one small change would have been enough.

Offer a way to start from given IVs and get back a set that yields the requested type, with as few IVs changed as possible and each changed by only one point. The given IVs must not be modified, and a type that no IVs can give should return the same values. Existing results stay as they are.

The backwards search in getOptimalIVs takes only an Element. It counts down from 63, stops at the first pattern whose TYPES entry matches, and writes 31 for every set bit and 30 for every clear one. Nothing about an existing set of IVs goes into it, so nothing of an existing set can survive. The Pokémon editor screen copies that result over the IVs of the Pokémon being edited, which is fine for someone who wants near-maximum stats and wrong for someone who has set a stat low on purpose.

The formula itself asks for much less. Only the lowest bit of each IV enters the sum, so moving an IV by one point is all it takes to flip its bit, and an IV whose bit is already right need not move. What I want is the pattern that differs from the current one in the fewest bits and still gives the type. There are only 64 patterns, so trying them all and counting differences with Integer.bitCount is cheap and easy to check by eye.

Take six IVs of 10. Their sum is 0, which is index 0, Fighting. If the caller asks for the type at index 1, sums 5 to 8 qualify. Today getOptimalIVs stops at 8 and returns one 31 and five 30s. The new getNearestIVs also settles on 8, since that is a single bit away from 0, but it returns one 11 and five 10s. Asking for Fighting with the same IVs returns all 10s from the new method, while the present one finds 4 and again gives one 31 and five 30s.

I considered taking the pattern getOptimalIVs finds and applying its parities to the current IVs. That would preserve the rough size of each IV, but it would not keep the number of changes small, because the highest matching pattern is not always the closest. With six IVs of 31 the sum is 63, and Fighting accepts sums 0 to 4. The highest is 4, which clears five bits, whereas 3 clears only four. Searching by distance returns two 31s and four 30s there. Changing getOptimalIVs to behave this way is also out, since its caller expects what it gets now.

The direction of the one-point step matters at the top. I raise an IV by one when it is below 31 and drop it to 30 when it is 31, so the result never leaves the range and loses a point only where there is no room to gain one. Several patterns can be equally close; from a sum of 0, the type at index 2 is reached by 9, 10 and 12, all two bits away. Counting down with a strict comparison keeps 12, so the choice is predictable and follows the same downward order as the existing search.

If no pattern gives the requested type, the best pattern keeps its starting value, the current one, and the returned store holds the same six values. I prefer that to zeros, because the method promises to disturb as little as possible. The result is always a new IVStore filled through setStat, so the caller's store is only read. If IVStore carries anything besides the six values, the new store probably does not take it over, which a caller should check before replacing a store outright.

The new search needs the packed parities as well as the type, and at present the packing loop lives inside getHiddenPowerType. I split it into getParityBits and getTypeFromBits, so that the arithmetic sum * 15 / 63 exists once and all three methods share it. getHiddenPowerType(IVStore) keeps its signature and its results, which Anticipation and the editor screen depend on. Like getOptimalIVs, the new method works on the plain mapping; the header says listeners can change the result, and that is not considered here.

A test should run every reachable type against several starting sets and confirm that getHiddenPowerType of the result is the requested type and that no IV moves by more than one. It should pin the examples above, including the drop from 31 to 30 and the tie that settles on 12. It should also check that the input store is untouched and that getOptimalIVs still returns what it does now.

@@ -2,7 +2,7 @@
  * Works out the Hidden Power type from the parity of the six IVs and lets event listeners change
  * the result. In battle, the attack's type is overridden with that result when targets are chosen.
  * getOptimalIVs runs the same mapping backwards, building IVs of 30 or 31 that give a requested
- * type.
+ * type. getNearestIVs starts from existing IVs instead and changes as few of them as it can.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -36,13 +36,22 @@
     }
 
     public static Element getHiddenPowerType(IVStore ivs) {
+        return getTypeFromBits(getParityBits(ivs));
+    }
+
+    /** Packs the lowest bit of each IV into one number, the IV of ORDER[i] at bit i. */
+    private static int getParityBits(IVStore ivs) {
         int sum = 0;
         for (int i = 0; i < ORDER.length; i++) {
             sum += (ivs.getStat(ORDER[i]) & 1) << i;
         }
-        // sum runs from 0 to 63, so sum * 15 / 63 runs from 0 to 15. All odd IVs give 63 and Dark;
+        return sum;
+    }
+
+    private static Element getTypeFromBits(int bits) {
+        // bits runs from 0 to 63, so bits * 15 / 63 runs from 0 to 15. All odd IVs give 63 and Dark;
         // all even IVs give 0 and Fighting.
-        return TYPES[sum * 15 / 63];
+        return TYPES[bits * 15 / 63];
     }
 
     /** The Hidden Power type of pokemon (context names where it is asked for). */
@@ -59,7 +68,7 @@
         // Searching down from 63 returns the highest bit pattern that maps to the type. Setting 1
         // bits to 31 and 0 bits to 30 keeps each IV's parity.
         for (int bits = 63; bits >= 0; bits--) {
-            if (TYPES[bits * 15 / 63] == type) {
+            if (getTypeFromBits(bits) == type) {
                 IVStore store = new IVStore();
                 for (int i = 0; i < ORDER.length; i++) {
                     store.setStat(ORDER[i], (bits >> i & 1) == 1 ? 31 : 30);
@@ -69,4 +78,33 @@
         }
         return new IVStore(ivs);
     }
+
+    /**
+     * The IVs closest to the given ones that give the Hidden Power type. As few IVs as possible are
+     * changed, each by one point. The given store is not modified. If no IVs give the type, the
+     * result has the same values as the given store.
+     */
+    public static IVStore getNearestIVs(Element type, IVStore ivs) {
+        int currentBits = getParityBits(ivs);
+        int nearestBits = currentBits;
+        int fewestChanges = ORDER.length + 1;
+        // Searching down from 63 means that the highest of several equally close patterns is kept.
+        for (int bits = 63; bits >= 0; bits--) {
+            int changes = Integer.bitCount(bits ^ currentBits);
+            if (changes < fewestChanges && getTypeFromBits(bits) == type) {
+                nearestBits = bits;
+                fewestChanges = changes;
+            }
+        }
+        IVStore store = new IVStore();
+        for (int i = 0; i < ORDER.length; i++) {
+            int iv = ivs.getStat(ORDER[i]);
+            if (((nearestBits ^ currentBits) >> i & 1) == 1) {
+                // Flip the parity upwards, except at the maximum of 31.
+                iv = iv < 31 ? iv + 1 : 30;
+            }
+            store.setStat(ORDER[i], iv);
+        }
+        return store;
+    }
 }
